The gateway setup flow shows three steps with a progress bar, but backing out of a step leaves the flow in an inconsistent state. Pressing the system back key on step two or three probably returns to the previous page while the bar stays at 66 or 100. The back arrow in the title closes the whole flow with result 100 from any step, even when the user only wants the previous page. Back navigation inside the flow should return one step and show the matching progress. Only on the first step should the title arrow still close the flow with result 100.

Today the activity has no record of which step is on screen. `initView` sets the bar to 33 and shows step one. `onMessageEvent` maps event types 1, 2 and 3 to a fragment and a fixed progress of 33, 66 or 100. Steps two and three are shown with `replaceFragment(..., true)`, while step one uses `false`. The boolean is probably whether the transaction goes onto the fragment back stack. Nothing in the activity reacts when that back stack is popped.

That is the cause of both symptoms. When the user reaches step three and presses the system back key, the fragment manager probably undoes the last transaction and step two reappears. The bar is only written inside the event handler and `initView`, though, so it keeps showing 100. The title's left button is wired to `setResult(100); finish();` with no condition. On step three it throws away the whole flow, while system back on the same screen only goes one page back. The two back controls on one screen behave differently.

The wanted behaviour is narrow. Every back press that pops a step should restore that step's progress. The title arrow should act like system back while there is a step to return to, and keep its current meaning on the first page. That first-page meaning is closing with 100, which the caller may depend on.

I want the record of steps to mirror the fragment back stack exactly, so I keep a history of step numbers. Whenever a step is shown with back stack set to true, I push the step that was current before it. Whenever back pops, I pop one entry. The restored step is then the one that was current before that transaction, and its progress comes from a single step-to-progress mapping: 2 gives 66, 3 gives 100, and anything else gives 33. The same mapping feeds the event handler, so the values 33, 66 and 100 live in one place instead of three.

Instead, I could ask the fragment manager for its back-stack count, or listen for back-stack changes. Nothing in this activity touches the fragment manager directly, though; everything goes through `replaceFragment`. I also do not know whether the base class uses the support or the platform manager. Keeping the bookkeeping beside the existing `replaceFragment` calls avoids guessing at the base class. Another option is a counter plus "current minus one", but that breaks when the steps do not run strictly one, two, three. An event of type 1 can arrive at any time, so a history of actual step numbers is the honest record.

Event type 1 is the awkward case. It replaces without adding to the back stack, so it pushes nothing but still sets the current step to 1. A later back press pops the entry left by the previous back-stack transaction, and the restored step is what was current before that transaction. That keeps the history entry for entry with what the fragment manager probably holds. `initView` goes through the same helper with `false`, so the history starts empty and the current step starts at 1.

The back handling goes into an `onBackPressed` override. It first pops the history when there is an entry and sets the bar, then always calls `super.onBackPressed()`. That lets the framework pop the fragment or, on step one with nothing stacked, finish the activity as it does today. The title button checks the history. If it is non-empty, the button calls `onBackPressed()` and returns without setting a result. Otherwise it keeps `setResult(100); finish();` exactly as now. The comment on that button has to be narrowed, because it will no longer report 100 on every tap. `onActivityResult` and the EventBus registration in `beforeSetContentView` and `onDestroy` do not change.

Take the path 1, 2, 3 and then a system back press. Today the bar reads 33, 66, 100 and stays at 100 after the back press. Afterwards the history holds 1 and 2 on reaching step three. The back press pops 2, sets the bar to 66 and lets the framework pop step three. A title tap at that point pops 1, sets 33 and pops step two. A further title tap finds the history empty and closes with result 100. Today that first title tap on step three would already close with 100.

The only import needed is `java.util.ArrayDeque`; its `push` and `pop` give the stack order I want. The mapping helper is static and private. The history is private and final. No caller-facing name changes: the public fields `deviceInfo`, `wifiPwdModel` and `progressbar` stay as they are. The view binding assigns and clears `progressbar` and is untouched. Callers that launch the activity see the same result code from the title button on the first page. From steps two and three they see no result until the flow actually ends.

A test should drive events 2 and 3, press back, and check that the bar reads 66 and then 33. It should check that the title tap on step three does not finish the activity. It should also check that on step one the title tap finishes with result 100. One more case sends event 1 after event 2 and then presses back, and asserts that the bar matches the step that was current before the step-two transaction.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * 配置网关
  */
@@ -43,6 +45,15 @@
     public SmartWifiPwdModel wifiPwdModel;
     @BindView(R.id.progressbar)
     public ProgressBar progressbar;
+    /**
+     * The step currently on screen (1 to 3).
+     */
+    private int currentStep = 1;
+    /**
+     * Steps that were on screen before each back-stack transaction, newest first,
+     * so a back press can restore the matching progress.
+     */
+    private final ArrayDeque<Integer> stepHistory = new ArrayDeque<>();
 
     @Override
     public void beforeSetContentView() {
@@ -63,7 +74,12 @@
         builder.setLeftButton(R.drawable.selector_car_park_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left title button reports result code 100 to the caller before closing.
+                if (!stepHistory.isEmpty()) {
+                    // Inside the flow the title button goes back one step, like system back.
+                    onBackPressed();
+                    return;
+                }
+                // On the first step the left title button reports result code 100 to the caller before closing.
                 setResult(100);
                 finish();
             }
@@ -76,7 +92,7 @@
         super.initView();
 
         // This opening state matches what event type 1 sets.
-        progressbar.setProgress(33);
+        enterStep(1, false);
         replaceFragment(R.id.layout, new SmartWifiGateWayStepOneFragment(), false);
     }
 
@@ -87,6 +103,17 @@
         // flow closes whatever the requestCode was.
         setResult(resultCode);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepHistory.isEmpty()) {
+            // Each entry matches one transaction on the fragment back stack, so popping it
+            // restores the step and progress that were showing before that transaction.
+            currentStep = stepHistory.pop();
+            progressbar.setProgress(progressForStep(currentStep));
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,15 +128,15 @@
         // type is ignored and the current step stays on screen.
         switch (event.getType()) {
             case 1:
-                progressbar.setProgress(33);
+                enterStep(1, false);
                 replaceFragment(R.id.layout, new SmartWifiGateWayStepOneFragment(), false);
                 break;
             case 2:
-                progressbar.setProgress(66);
+                enterStep(2, true);
                 replaceFragment(R.id.layout, new SmartWifiGateWayStepTwoFragment(), true);
                 break;
             case 3:
-                progressbar.setProgress(100);
+                enterStep(3, true);
                 SmartWifiGateWayStepThreeFragment requestActivatingFragment = new SmartWifiGateWayStepThreeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("serial_smart_device_info", deviceInfo);
@@ -119,4 +146,27 @@
                 break;
         }
     }
+
+    /**
+     * Records the step being shown and moves the progress bar to it. Steps shown with
+     * addToBackStack remember the previous step so a back press can return to it.
+     */
+    private void enterStep(int step, boolean addToBackStack) {
+        if (addToBackStack) {
+            stepHistory.push(currentStep);
+        }
+        currentStep = step;
+        progressbar.setProgress(progressForStep(step));
+    }
+
+    private static int progressForStep(int step) {
+        switch (step) {
+            case 2:
+                return 66;
+            case 3:
+                return 100;
+            default:
+                return 33;
+        }
+    }
 }
